The online collection and shared deck tabs are only tested with searches that find something: "fru" keeps Fruits and "anim" keeps Animals. Nothing checks what a query that matches no name does. The list could keep showing stale rows or the Popular heading and no test would notice. Both tabs should be covered: a search with no match must leave the list empty.

Today the collection test waits for the online collections tab to show two rows, the Popular heading and the Fruits collection. It then submits "fru" through the tab's SearchView and waits for one row. The Anki deck test submits "anim" on the shared decks tab and waits for one row before opening the deck. Both checks cover a query that keeps something. Neither covers a query that keeps nothing, and an empty result is the case a filter most often gets wrong. It could fall back to the unfiltered list, keep the previous rows, or leave a list heading standing with nothing under it.

For the collections tab, I am adding a step to the existing flow rather than writing a new test. The list is already known to hold two rows at that point, so submitting "kiwi" and waiting for a count of 0 is a real change of state, not a wait that passes straight away. "Kiwi" is not contained in "Fruits", and the list's title is not a collection, so the expected count is 0 and not 1. After that the test submits "fru" as before and still waits for one row. So the step also shows that the tab recovers from an empty result. I keep the SearchView in a local variable because it is now used twice. The comment about the heading row disappearing still holds.

For the shared decks tab, I am writing a separate test rather than putting the step into the download test. That test clicks position 0 right after its search. Emptying the list and refilling it there would mix two concerns in a flow that is already long. The new test serves the same two deck descriptions, 17 Animals and 18 Planets, and points DECKS_URL at the anki path in the same way. It does not need the .apkg files, because nothing is downloaded. The deck list is probably fetched together with the search, so its adapter may be empty before anything arrives. Waiting for 0 on a fresh tab could therefore pass trivially. To avoid that, the test first submits "plan" and waits for exactly one row (Planets), then submits "zebra" and waits for 0.

Concretely, under the present code the collections flow goes 2 rows, then "fru", then 1 row. With the new step it goes 2 rows, then "kiwi", then 0 rows, then "fru", then 1 row. On the decks tab, "plan" gives 1 row, and "zebra" should give 0. If the filter ignored an empty result, it would probably still show 1 or both decks, and the await would time out.

No production code changes. The tab helper, pack and the other tests stay untouched, and every existing assertion stays as strict as it is now.

@@ -112,7 +112,12 @@
         // await polls until the adapter holds the heading row plus the one collection row.
         await(() -> found.getAdapter().getCount() == 2); // the list's title and its collection
         assertEquals("no loading indicator once the list is there", View.GONE, tab.findViewById(R.id.loading_indicator).getVisibility());
-        ((SearchView) tab.findViewById(R.id.search_view)).setQuery("fru", true);
+        SearchView search = tab.findViewById(R.id.search_view);
+        // A query that no collection's name contains leaves no rows at all, not even the list's
+        // heading, and the list fills again with the next query.
+        search.setQuery("kiwi", true);
+        await(() -> found.getAdapter().getCount() == 0);
+        search.setQuery("fru", true);
         // Submitting "fru" keeps only the Fruits collection, so one row is left and the heading
         // row is gone.
         await(() -> found.getAdapter().getCount() == 1);
@@ -273,6 +278,27 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoSharedDeckEmptiesTheList() throws Exception {
+        File anki = folder.newFolder("server", "anki");
+        for (String[] deck : new String[][]{{"17", "Animals"}, {"18", "Planets"}})
+            Files.write(new File(anki, deck[0] + ".json").toPath(), ("{\"name\": \"" + deck[1] + "\", \"likes\": 3, \"dislikes\": 0,"
+                    + " \"modified\": 1760000000, \"cards\": 1, \"audios\": 0, \"images\": 1, \"key\": \"k" + deck[0] + "\"}").getBytes(StandardCharsets.UTF_8));
+        startServer(anki.getParentFile());
+        G.prefs.edit().putString("DECKS_URL", server.getBaseUrl() + "anki/").commit();
+
+        ImportActivity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        View tab = tab(screen, 3, SharedDecksFragment.class);
+        SearchView search = tab.findViewById(R.id.search_view);
+        ListView decks = tab.findViewById(R.id.listView_shared_litf);
+        // "plan" first finds Planets, so the list is known to be filled before the next query
+        // empties it.
+        search.setQuery("plan", true);
+        await(() -> decks.getAdapter().getCount() == 1);
+        search.setQuery("zebra", true);
+        await(() -> decks.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aCollectionWithOneSampleShowsOneSampleCard() throws Exception {
         File collections = folder.newFolder("server", "collections");
         ImportTest.collection(folder.getRoot(), "liteman_collection").renameTo(new File(collections, ImportTest.UID + ".litf"));
